Every analytics hit gets exactly one chance. If the phone is offline when a hit is sent, that hit is gone for good, including checkout steps and purchases, so the numbers fall short whenever members shop on a poor connection. Hits that could not reach the tracking service should go out later, once the service is reachable again, with the member, session and screen values they had at first. No hit that may already have arrived may be counted twice. Waiting hits must stay limited in number and age, and existing callers must not need to change.

The send method finishes a hit by writing identity and screen values into a copy, then hands that copy to collectTrace with a subscriber whose three callbacks do nothing. The onError body holds only the remark that a lost hit is not shown to the member. Staying silent towards the member is right, but the hit itself is also forgotten, because nothing holds the map once the subscriber returns.

That matters more for some hits than for others. The manager sends checkout steps and purchases through the same service as ordinary events, and a purchase made just as the connection drops is the one the reports can least afford to miss. A phone that moves in and out of coverage is ordinary, so I treat being unreachable as a temporary state and not as the end of the hit.

The first question is which failures justify a second attempt. Keeping everything that arrives in onError is tempting, but an error does not prove that the service missed the hit. A read timeout can follow a request that was fully received, and sending it again would count a purchase twice. An answer that refuses the hit would most likely refuse it again. So I only keep a hit when the error says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException.

This is deliberately narrower than testing for IOException. That wider type also covers timeouts and responses that could not be read, which are the ambiguous cases. The price is that a slow connection attempt reported as SocketTimeoutException is still dropped, as it is today. Between missing a hit and counting one twice I prefer the miss, since a doubled sale is harder to notice. I also look through the causes of the error, because the client may wrap it on the way; whether it does still has to be checked.

The second question is what to keep. Running a failed hit through send again would be the shortest route, but it would be wrong. That method reads the member code, the session id, title and screenName at the moment it runs. I know the tracker sets title and puts screenName back to null between hits, so a replay through send would label an old hit with a new screen, and it would also count as fresh session activity. The finished map has to be what waits, and a separate delivery step has to accept it as it is.

Take a hit sent with screenName set to Cart while the host name cannot be resolved. Under the present lines the map with cd=Cart goes to collectTrace, UnknownHostException reaches the empty onError, and nothing remains. Under the new lines the same map is stored. Suppose screenName is null by the time another hit is delivered: that hit goes out without a cd, and the stored one follows, still with cd=Cart and its first uid and sid.

For the moment of resending I use the completion of another hit. It shows that the service can be reached, it needs no timer, and it needs no connectivity listener with a lifecycle to manage. A retry operator on the stream would be the obvious alternative, but repeated attempts within seconds do little for a phone that stays offline, and they would run separately for each failed hit. The weakness of my choice is that a waiting hit depends on later activity in the app. In a shop app that sends screen views, the next one is probably not far away.

Only one waiting hit is on its way at a time. When it completes, the next is taken; when it fails, the chain stops until some other hit gets through. This avoids a burst of requests on a connection that has only just returned, and it rules out a tight loop, since a failure never triggers another attempt by itself. If a resent hit again finds no connection, it returns to the front, so it keeps its turn. If it fails in another way, it is dropped like a first attempt would be.

A new hit does not queue behind the waiting ones; it leaves at once, as now. This means the service can receive a later checkout step before an earlier one that had to wait. Holding new hits back would preserve the order, but it would also let one unlucky hit delay all the others. I accept the changed order, because delivery of live hits should not depend on the state of old ones.

Both memory and age need a bound. I keep at most 50 hits, and when a newly failed one finds the store full, the oldest gives way. A resent hit that comes back to a full store is itself the oldest, so it is the one to drop. The hit's map carries no time value that I would be adding here, and the service probably dates a hit by its arrival, so a very old one would land in the wrong place. Thirty minutes matches the gap after which the session changes, which makes it a natural limit.

The age comparison needs a clock that neither jumps with the wall time nor pauses while the device sleeps, so I use SystemClock.elapsedRealtime. With a hit created at 1,000,000 milliseconds, a resend considered at 2,800,000 finds an age of exactly 1,800,000, which is not above the limit, so the hit goes out. One millisecond later it is discarded. Expired hits are skipped when the next one is picked, so no separate cleanup is needed.

Callbacks may arrive on different threads, and I do not want to rely on how the client schedules them. The store therefore guards its queue and its flag for a running resend with its own lock, and the network call is started outside that lock. If two live hits complete together, the first claims the oldest waiting hit and sets the flag, and the second gets nothing to send. The flag is cleared on both success and failure.

The waiting hits live in memory inside the service object. They do not survive the end of the process, and a newly assigned service begins with none. Writing them to storage would bring a saved format and questions about member data at rest, which is far more than a half-hour window deserves. The descriptions of the manager, the service and send have to say all this, because they currently promise that every error is dropped and that a send is fire and forget.

Tests should pin the rules where they are easy to get wrong. The store takes the current time as an argument, so its order, the limit of 50, both sides of the age limit and the refusal of a second parallel resend can be checked without a device clock. For the service, a test should show that an unresolved host leads to a second delivery with an identical map after another hit completes, that a SocketTimeoutException leads to none, and that a resend does not ask for the session id again.

@@ -2,14 +2,17 @@
  * Builds analytics hits as flat string maps and sends them to the tracking service. sendEvent,
  * sendCheckout and sendPurchase fill a HitBuilder and call build to flatten it. Checkout and
  * purchase hits first list the cart's products through cartHit. The flat map goes to the shared
- * AnalyticsService, which adds identity and screen values, subscribes to
- * TorlaNixApiClient.collectTrace, and drops both the response and any error. service must be
- * assigned before any send method is called, since nothing here creates it.
+ * AnalyticsService, which adds identity and screen values and subscribes to
+ * TorlaNixApiClient.collectTrace. The response is never read. A hit that found no connection to
+ * the tracking service waits in UnsentHits and is sent again once another hit gets through; a hit
+ * that failed in any other way is dropped, since it may have arrived. service must be assigned
+ * before any send method is called, since nothing here creates it.
  */
 package com.torlanix.analytics;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.torlanix.AppSettings;
 import com.torlanix.data.model.shoppingcart.v4.SalePageGroupList;
@@ -17,7 +20,12 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +41,8 @@
 
     /**
      * Shared by every hit this manager sends, so the title and screenName set on it go with all
-     * later hits.
+     * later hits. It also holds the hits that wait to be sent again, so a newly assigned service
+     * starts with none.
      */
     public AnalyticsService service;
 
@@ -231,13 +240,16 @@
 
     /**
      * Sends hits with the app's identity (device guid, member code, session, advertising id) and
-     * the current screen.
+     * the current screen. A hit that finds no connection is kept for a while and sent again, with
+     * the values it had at first, after another hit has got through.
      */
     public static class AnalyticsService {
         final Context context;
         final AppSettings settings;
         final SessionProvider session;
         final AdvertisingIdProvider advertisingIdProvider;
+        /** In memory only: hits still waiting when the process ends are lost. */
+        final UnsentHits unsentHits = new UnsentHits();
         public String title;
         public String screenName;
 
@@ -250,13 +262,15 @@
         }
 
         public void send(Map<String, String> hit) {
-            // Copies the hit so the caller's map is left unchanged, then writes the identity keys
-            // over the copy, so a hit can never supply its own cid, uid, sid or aid.
+            // Copies the hit so the caller's map is left unchanged, and so that later changes to
+            // that map cannot reach a waiting hit. Then writes the identity keys over the copy, so
+            // a hit can never supply its own cid, uid, sid or aid.
             Map<String, String> params = new HashMap<>(hit);
             params.put("cid", settings.getName());
             params.put("uid", settings.getMemberCode());
             // Each send counts as session activity, so sends less than 30 minutes apart share one
-            // sid.
+            // sid. Sending a waiting hit again does not pass through here: it keeps its first sid
+            // and is no session activity.
             params.put("sid", session.getSessionId());
             params.put("aid", advertisingIdProvider.getAdvertisingId());
             // title and screenName are shared mutable state: whatever was set last goes with every
@@ -267,9 +281,17 @@
             if (screenName != null) {
                 params.put("cd", screenName);
             }
-            // Fire and forget: the subscriber is not kept, so a send cannot be cancelled and its
-            // result is never read.
-            TorlaNixApiClient.collectTrace(params).subscribe(new DisposableSubscriber<String>() {
+            deliver(new TimedHit(params, SystemClock.elapsedRealtime()), false);
+        }
+
+        /**
+         * Sends a finished hit as it is. resend tells a hit taken from unsentHits from one that is
+         * sent for the first time.
+         */
+        private void deliver(final TimedHit hit, final boolean resend) {
+            // The subscriber is not kept, so a send cannot be cancelled. The response text is never
+            // read; only whether the hit got through matters.
+            TorlaNixApiClient.collectTrace(hit.params).subscribe(new DisposableSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                 }
@@ -277,12 +299,109 @@
                 @Override
                 public void onError(Throwable t) {
                     // a lost hit is not shown to the member
+                    boolean waits = neverArrived(t);
+                    if (resend) {
+                        unsentHits.finishResend(waits ? hit : null);
+                    } else if (waits) {
+                        unsentHits.add(hit);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    if (resend) {
+                        unsentHits.finishResend(null);
+                    }
+                    resendNext();
                 }
             });
         }
+
+        /**
+         * Called after a hit got through, which shows that the service can be reached. Each resent
+         * hit that gets through leads to the next one; a failure ends the chain.
+         */
+        private void resendNext() {
+            TimedHit next = unsentHits.startResend(SystemClock.elapsedRealtime());
+            if (next != null) {
+                deliver(next, true);
+            }
+        }
+
+        /**
+         * True only when no connection was made, so that sending again cannot count a hit twice. A
+         * timeout gives false, because the service may have received the hit before it.
+         */
+        private static boolean neverArrived(Throwable t) {
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A hit with its identity and screen values, and the time it was first sent. */
+    static class TimedHit {
+        final Map<String, String> params;
+        /** In milliseconds since boot, so a change of the wall clock does not matter. */
+        final long createdAt;
+
+        TimedHit(Map<String, String> params, long createdAt) {
+            this.params = params;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * The hits that found no connection, in the order they failed. At most one of them is being
+     * sent again at any time. Methods are synchronized because hits may end on different threads.
+     */
+    static class UnsentHits {
+        static final int MAX_HITS = 50;
+        /** The same 30 minutes that end a session; an older hit would be counted too late. */
+        static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private final Deque<TimedHit> hits = new ArrayDeque<>();
+        private boolean resending;
+
+        /** Keeps a hit that failed on its first send; when full, the oldest one gives way. */
+        synchronized void add(TimedHit hit) {
+            if (hits.size() >= MAX_HITS) {
+                hits.removeFirst();
+            }
+            hits.addLast(hit);
+        }
+
+        /**
+         * Takes out the next hit to send again and drops the expired ones before it. Returns null
+         * when none is left or another one is still on its way. Every hit returned here must be
+         * followed by a call to finishResend.
+         */
+        synchronized TimedHit startResend(long now) {
+            if (resending) {
+                return null;
+            }
+            TimedHit next = hits.pollFirst();
+            while (next != null && now - next.createdAt > MAX_AGE_MILLIS) {
+                next = hits.pollFirst();
+            }
+            resending = next != null;
+            return next;
+        }
+
+        /**
+         * Ends the running resend. A hit that again found no connection is passed in and goes back
+         * to the front, unless newer hits have filled the space meanwhile; null means it is done.
+         */
+        synchronized void finishResend(TimedHit returned) {
+            resending = false;
+            if (returned != null && hits.size() < MAX_HITS) {
+                hits.addFirst(returned);
+            }
+        }
     }
 }
